The rotation test only proves that the private repair form comes back with its house row showing. It never checks that anything typed into the form survives the rebuild. A user who rotates mid-report and loses the title and description would go unnoticed, so the test should cover this too.

Today the rotation test opens the repair list and picks the private repair entry from the popup menu. It then sets the "+land" qualifier and calls controller.recreate(). Afterwards it checks three things: that a RepairAddFragment is on top, that rl_house_name is VISIBLE, and that the list below loads again. That shows the form came back as the private variant. It says nothing about the user's input. The header comment claims the test checks that "the repair form survives the rebuild", but so far only the form's shape is checked, not its content.

The natural extension is to type into the form before the rotation and read the same fields back afterwards. I'll use et_title and et_des with the same values the filing test uses, "卧室插座没电" and "插座无电". That keeps the data consistent across the class, and both are free-text fields that the user fills in by hand. I considered also choosing a house and checking tv_house_name. That is a plain TextView filled in by the fragment, though, and a TextView does not save its text by default. Whether the fragment saves it itself would need checking first. The EditTexts have ids, so their text should come back through the view hierarchy state. That is exactly the behaviour a user relies on.

To type before the rotation I need a handle on the fragment. So the bare topIs(...) call before the recreate becomes an assignment to a local named before. It can't be called add, because add is declared after the rebuild. After the rebuild I read the fields from add, the new fragment instance, using the same TextView cast the file already uses. One edge case is that the form might prefill a field in onCreateView, the way the complaint form prefills the phone. Restored view state is applied after that, so typed values should still win. If the fragment overwrote them later, the test would catch it.

Take an example. Before the rotation the title is "卧室插座没电". Today nothing looks at it after the rebuild, so losing it would pass silently. With the new assertions, a reset to "" fails with expected "卧室插座没电" but was "". I'll also update the header comment so it says the typed title and description are part of what survives.

@@ -4,7 +4,7 @@
  * add form, trips its validation messages, then confirms. The new record is then found both in the
  * reloaded list and in the server's stored list. Attachments come from BoxingActivity or
  * CameraActivity, answered in place. One test recreates the activity in landscape to check that
- * the repair form survives the rebuild.
+ * the repair form, with its typed title and description, survives the rebuild.
  */
 package cn.galdetix.amain.yicommunity.main.propery;
 
@@ -169,7 +169,10 @@
         click(list, R.id.toolbar_menu);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((LinearLayout) menu.getContentView()).getChildAt(1).performClick(); // 私人报修
-        topIs(controller.get(), RepairAddFragment.class);
+        RepairAddFragment before = topIs(controller.get(), RepairAddFragment.class);
+        // What is typed into the form before the rotation should still be there after it.
+        type(before, R.id.et_title, "卧室插座没电");
+        type(before, R.id.et_des, "插座无电");
 
         // The added qualifier plus recreate rebuilds the activity and its fragments from saved
         // state, as a rotation does.
@@ -179,6 +182,9 @@
         RepairAddFragment add = topIs(controller.get(), RepairAddFragment.class);
         // The house row, which the private form shows, is still there after the rebuild.
         assertEquals(android.view.View.VISIBLE, view(add, R.id.rl_house_name).getVisibility());
+        // The typed title and description come back from the saved state instead of being lost.
+        assertEquals("卧室插座没电", ((android.widget.TextView) view(add, R.id.et_title)).getText().toString());
+        assertEquals("插座无电", ((android.widget.TextView) view(add, R.id.et_des)).getText().toString());
         // the list below is built anew too, and loads again once its refresh starts
         ComplainListFragment again = (ComplainListFragment) controller.get().getSupportFragmentManager().findFragmentByTag(ComplainListFragment.class.getName());
         until("the repair list again", () -> {
